A list built on this base always starts out changeable, so one meant to be fixed from the start, such as a shared empty list, stays open until someone remembers to call zzb. Let a subclass choose at construction; existing subclasses must behave as now.

The flag zza is initialised to true in its declaration, and its comment names zzb as the thing that clears it. Every list therefore begins changeable, and the only route to a fixed one is to construct it and then make a second call. For a shared empty list that is awkward: the object exists in a changeable state for a moment, and if the zzb call is forgotten, nothing at the construction site shows it.

I move the starting value out of the field declaration and into a constructor that takes a boolean. The alternative the class already suggests is to have the subclass call zzb in its own constructor. That works, but it keeps the two-step pattern and leaves each subclass to remember it. An argument to super states the intent in one place. I keep the flag private and give nobody a way to set it back, so freezing stays one-way. A constructor without arguments remains and passes true, which matters because declaring any constructor removes the implicit one. Both are package-private, the access the implicit constructor of this package-private class has.

A subclass whose constructor calls super(), or names no super constructor, gets zza equal to true under the present lines and under the new ones. A subclass that wants a fixed list today also gets true first, and false only after zzb; with super(false) the flag is false as soon as the base constructor returns, and the guard rejects the first guarded mutation.

The edge case is a subclass that fills itself through guarded mutators in its own constructor: with false those calls throw, so it has to fill its storage directly or start with true and call zzb afterwards. I say so in the constructor's comment. The header and the field comment both present zzb as the only way to become immutable, so they need correcting too. A test should pin down that a list created with false throws UnsupportedOperationException on a first add, and that one from the plain constructor accepts changes until zzb.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract list base in which each overridden mutating operation first calls a guard,
- * zza, that throws UnsupportedOperationException once zzb has made the list immutable. Before that
+ * zza, that throws UnsupportedOperationException once the list is immutable, whether it was created
+ * that way or zzb has made it so. Before that
  * check, the guard runs an integrity routine: it reads a timestamp and a cached two-slot state
  * through reflectively resolved static fields, rebuilds the state from a reflectively invoked
  * checksum when the timestamp is absent or stale, and passes any mismatch between the two slots to
@@ -63,10 +64,23 @@
     private static char charC = 29923;
     private static char charE = 2793;
     /**
-     * True while the list may be changed; zzb clears it and no shown code sets it back, so
-     * freezing is one-way.
-     */
-    private boolean zza = true;
+     * True while the list may be changed; it starts as the constructor says, zzb clears it and
+     * nothing in this class sets it back, so freezing is one-way.
+     */
+    private boolean zza;
+
+    /** Creates a list that may be changed until zzb is called. */
+    zzdq() {
+        this(true);
+    }
+
+    /**
+     * Creates a list that starts out mutable or already frozen. A subclass that passes false must
+     * not fill itself through the guarded mutators, since they throw from the start.
+     */
+    zzdq(boolean mutable) {
+        this.zza = mutable;
+    }
 
     @Override
     public void add(int index, E element) {
